The one-tap login flow decides what to do from the SDK's result codes, but those codes appear as bare string literals ("600000", "600001", "600024", "700000") inside the callbacks. The timeouts (5000, twice) and the environment-check type (2) are bare numbers too. A reader has to know the SDK's code table to follow the branches, and the same value is easy to mistype in one place. Please give these values readable names, without changing what any callback does. Callers that call initAuth should not notice any difference.

The class drives the whole one-tap login from inside SDK callbacks. Three of the callbacks parse a TokenRet and branch on its code. In onTokenSuccess the code is compared against "600001" and "600000". In onTokenFailed it is compared against "700000". In the environment-check listener built by sdkInit it is compared against "600024". None of these strings says what it stands for. The meaning lives only in the trailing comments, such as "终端环境支持认证服务" next to the 600024 check, or in the explanatory comments a maintainer wrote above each branch. The numeric arguments have the same problem: getLoginToken(5000) in authLogin, accelerateLoginPage(5000) in the check callback, and checkEnvAvailable(2) in sdkInit.

These codes are the real contract with the SDK, and the class's behaviour hangs entirely on them. A literal typed wrong in one branch compiles fine and silently sends the flow down the wrong path. The clearer idiom is ordinary named constants at the top of the class, which the branches then refer to. That puts the whole set of codes the class reacts to in one place, next to a short note on what each one means.

I considered the SDK's own result-code holder instead. The library probably ships one, but the file calls nothing like it today, and I do not want to rest the change on a member I cannot confirm exists. Private static final fields defined here are certain to compile and keep the values exactly as they are. Private also fits, because no other class compares against these codes through this class. Making them public would widen the API for no caller. The names follow what the existing comments already say: CODE_TOKEN_SUCCESS for 600000, the code that carries the login token; CODE_AUTH_PAGE_STARTED for 600001, logged as "唤起授权页成功"; and CODE_ENV_AVAILABLE for 600024, the terminal-supports-the-service code. For 700000 I use CODE_USER_CANCEL. As I understand the SDK's table, that code marks the user leaving the auth page without logging in, and the class treats it differently by only closing the page instead of falling back to code login.

The numbers get the same treatment. LOGIN_TOKEN_TIMEOUT_MS and PRE_LOGIN_TIMEOUT_MS are both 5000. I keep them as two constants rather than one shared value because they bound different requests: the token request and the pre-fetch. Tying them together would make a later tweak to one silently change the other. ENV_CHECK_TYPE_LOGIN holds the 2 passed to checkEnvAvailable. I name it after its role in this class, the login check, rather than guessing at the SDK's own vocabulary.

Beyond swapping literals, onTokenSuccess has a smaller awkwardness. It calls tokenRet.getCode() twice in two independent if statements, even though one code can never equal both strings. I read the code once into a local and turn the second if into an else-if. The two branches are mutually exclusive because the constants differ, so this changes nothing observable. It just states that only one branch can apply.

I thought about a switch on the code string, since it reads naturally with constants. A switch on a null String throws, though. Today a TokenRet whose code is null simply matches neither equals call and does nothing. With a switch it would throw a NullPointerException into the surrounding catch and print a stack trace. The constant-first equals form keeps the null case exactly as quiet as it is now, so I stay with it.

In onTokenFailed only the condition changes, to !CODE_USER_CANCEL.equals(tokenRet.getCode()). The comment above it still names 700000 as the value. I reword it to mention the constant as well, so the comment and the code read together. The quitLoginPage and setAuthListener(null) calls after the try block are not touched, so the page still closes on every failure.

In the sdkInit check listener, the 600024 comparison and the pre-fetch timeout switch to their constants. The call to startAuthLogin after the try block stays where it is, so login is still attempted whatever the check reports. The comment on accelerateLoginPage says it is only called from the check callback on code 600024. That remains true, since the value behind CODE_ENV_AVAILABLE is 600024.

authLogin carries a comment saying 5000 is the token request timeout. Once the call reads getLoginToken(LOGIN_TOKEN_TIMEOUT_MS), I rewrite that comment to point at the constant, so it does not repeat a number that could drift from the field.

Here is what this looks like with example inputs. Suppose onTokenSuccess receives a JSON whose code is "600000" and whose token is "abc". Today the first comparison against "600001" fails, the second against "600000" matches, token becomes "abc", getResultWithToken("abc") runs, and the listener is detached. After the change, code holds "600000", the CODE_AUTH_PAGE_STARTED test fails, the else-if CODE_TOKEN_SUCCESS test matches, and the same three steps follow in the same order. Now suppose a failure arrives with code "700000". Today the negated comparison is false, so LoginPhoneCodeActivity is not opened, and the page is closed and the listener removed. After the change, CODE_USER_CANCEL.equals("700000") is true, the negation is false, and the outcome is identical. Any other failure code, say "600011", still opens the code login page and finishes mActivity.

Nothing here changes a signature, a field other callers could reach, or the order of SDK calls. The SDK still sees the same key, the same check type 2, and the same 5000 ms timeouts. HomeFragment, MineFragment and the account test all just call getInstance().initAuth with an activity, and they get the same flow as before.

A test should pin down the branch mapping rather than the literals. It should feed the success listener a 600001 payload and check that no login request starts, and feed it a 600000 payload and check that getResultWithToken receives the token. On the failure side, a 700000 payload should only close the page, and any other code should open the code login page and finish the activity. A payload with no code at all should still be ignored without an exception escaping the listener.

@@ -61,6 +61,35 @@
     private static AuthLoginUtils instance;
 
     /**
+     * TokenRet code that carries the token used for login.
+     */
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    /**
+     * TokenRet code reported when the auth page has been shown.
+     */
+    private static final String CODE_AUTH_PAGE_STARTED = "600001";
+    /**
+     * checkEnvAvailable code reported when the terminal supports the auth service.
+     */
+    private static final String CODE_ENV_AVAILABLE = "600024";
+    /**
+     * Token failure code for leaving the auth page; it only closes the page.
+     */
+    private static final String CODE_USER_CANCEL = "700000";
+    /**
+     * Timeout in milliseconds for the login token request.
+     */
+    private static final int LOGIN_TOKEN_TIMEOUT_MS = 5000;
+    /**
+     * Timeout in milliseconds for the pre-fetch started after a successful environment check.
+     */
+    private static final int PRE_LOGIN_TIMEOUT_MS = 5000;
+    /**
+     * Type passed to checkEnvAvailable for the one-tap login check.
+     */
+    private static final int ENV_CHECK_TYPE_LOGIN = 2;
+
+    /**
      * Builds a new object on every call and overwrites instance, so each caller gets fresh state
      * and must call initAuth on it.
      */
@@ -84,8 +113,8 @@
         // first pass; getLoginToken attaches the real listener right after.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mActivity, mTokenResultListener);
         mUIConfig.configAuthPage();
-        // Uses 5000 as the token request timeout.
-        getLoginToken(5000);
+        // Uses LOGIN_TOKEN_TIMEOUT_MS as the token request timeout.
+        getLoginToken(LOGIN_TOKEN_TIMEOUT_MS);
     }
 
     private void startAuthLogin() {
@@ -114,13 +143,13 @@
             public void onTokenSuccess(final String s) {
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // 600001 is only logged; no other action follows for it.
-                    if ("600001".equals(tokenRet.getCode())) {
+                    String code = tokenRet.getCode();
+                    // CODE_AUTH_PAGE_STARTED (600001) is only logged; no other action follows for it.
+                    if (CODE_AUTH_PAGE_STARTED.equals(code)) {
                         LogUtils.info("唤起授权页成功：" + s);
-                    }
-                    // Only code 600000 carries the token used for login; after it is handed on,
-                    // the listener is detached.
-                    if ("600000".equals(tokenRet.getCode())) {
+                    } else if (CODE_TOKEN_SUCCESS.equals(code)) {
+                        // Only CODE_TOKEN_SUCCESS (600000) carries the token used for login; after
+                        // it is handed on, the listener is detached.
                         LogUtils.info("获取token成功：" + s);
                         token = tokenRet.getToken();
                         getResultWithToken(token);
@@ -138,9 +167,9 @@
                 LogUtils.debug("获取token失败：" + s);
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // For any code except 700000 the user is sent to the code login page and this
-                    // activity is finished; for 700000 only the page is closed.
-                    if (!"700000".equals(tokenRet.getCode())) {
+                    // For any code except CODE_USER_CANCEL (700000) the user is sent to the code
+                    // login page and this activity is finished; for 700000 only the page is closed.
+                    if (!CODE_USER_CANCEL.equals(tokenRet.getCode())) {
                         LoginPhoneCodeActivity.toActivity(mActivity);
                         if (!mActivity.isFinishing()) {
                             mActivity.finish();
@@ -251,9 +280,9 @@
             public void onTokenSuccess(String ret) {
                 try {
                     LogUtils.info("checkEnvAvailable：" + ret);
-                    if ("600024".equals(TokenRet.fromJson(ret).getCode())) {
+                    if (CODE_ENV_AVAILABLE.equals(TokenRet.fromJson(ret).getCode())) {
                         //终端环境支持认证服务
-                        accelerateLoginPage(5000);
+                        accelerateLoginPage(PRE_LOGIN_TIMEOUT_MS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -273,7 +302,7 @@
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mActivity, mCheckListener);
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true); //输出debug日志
         mPhoneNumberAuthHelper.setAuthSDKInfo(encodedKeyMaterial); //设置SDK密钥信息
-        mPhoneNumberAuthHelper.checkEnvAvailable(2); //校验当前终端环境是否支持认证功能
+        mPhoneNumberAuthHelper.checkEnvAvailable(ENV_CHECK_TYPE_LOGIN); //校验当前终端环境是否支持认证功能
         // mUIConfig must exist before the posted authLogin calls configAuthPage on it.
         mUIConfig = new CustomXmlConfig(mActivity, mPhoneNumberAuthHelper);
     }
